Opening the bus card list holds up the main thread while every stored card row is read from the database, and the delay grows with the number of cards. The screen should open without waiting for that read. Tapping a card's button must still open the use-card screen with that card's name, even if the tap comes right after the list appears.

Today onActivityCreated calls LitePal.findAll for hgBusCard directly and stores the result in busCards. The comment above it says so plainly: the query runs on the calling thread, which for this callback is the main one. The ad block below and everything after it in the opening sequence wait until all rows have been read and turned into objects. Yet nothing in that sequence needs the rows. The only use I see is in the button branch of onItemChildClick, which takes one name out of the list by position.

So the read can move to a worker thread, with the result handed back through runOnUiThread so that busCards is still written only on the main thread. I considered dropping the early read and querying on the first tap instead. That would be shorter, but it moves the same wait into the tap, where it is just as noticeable, and it takes the rows at a later moment than the screen does now. Starting the read at the same point keeps the rows close to what the user probably sees in the list, and that matters because the lookup relies on both queries returning rows in the same order.

Moving the read opens a gap that does not exist now: a tap can arrive before the rows do. With the present expression, a null busCards would give the text "null" as the card name. The tap therefore has to fall back to reading the rows itself when they are not there yet, and keep them for the next tap. That rare case costs what every opening costs today.

The view can also be created again on the same fragment. I clear busCards when a load starts, so that a tap during the new load does not use rows from the previous one. A result is stored only if the fragment still has the view it was started for, so a slow earlier load cannot overwrite a later one. If the fallback has already filled busCards, the worker's result simply replaces it with rows from the same table.

Take three stored cards named A1, B2 and C3. Under the present lines, a tap at position 1 gives B2, but only after opening has waited for all three rows. Under the new lines, opening goes straight on to the ad check; a tap at position 1 after the load gives B2, and a tap before it finds null, reads the rows on the spot and also gives B2. A card whose busName is null still yields "null", and a position past the end still throws. A test should pin down the tap with busCards filled, the tap with it still null, and a result that arrives after its view is gone, which must leave busCards untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows stored bus cards in a one-column list, and tapping a card's button opens UseCardFragment
  * for that card's name. The view model builds the BusCard items that are displayed, while
- * onActivityCreated reads the hgBusCard rows into busCards on its own, so a click can look up the
+ * onActivityCreated has a worker thread read the hgBusCard rows into busCards, so a click can look up the
  * name by adapter position. Long presses go to ItemEventHandler along with TYPE. onPause and
  * onResume keep pageState current for getPageState, and an interstitial ad loads when the
  * insert_screen option allows it.
@@ -72,11 +72,15 @@
     override fun onItemChildClick(itemView: View, view: View, t: BusCard, position: Int) {
         when (view.id) {
             R.id.Button -> {
-                // Indexes the separately queried busCards by adapter position. This assumes both
+                // The worker started in onActivityCreated may not have delivered yet. A click that
+                // comes this early reads the rows itself and keeps them for the next one.
+                val cards = busCards
+                    ?: LitePal.findAll(hgBusCard::class.java).also { busCards = it }
+                // Indexes the separately queried rows by adapter position. This assumes both
                 // LitePal queries return rows in the same order.
                // A null name becomes the text "null" here, because Kotlin's toString on a null
                // value gives that.
-               var busNameText= busCards?.get(position)?.busName.toString()
+               var busNameText= cards[position].busName.toString()
                 // The start is requested first, and the card name then goes into a field on the
                 // UseCardFragment class instead of into an argument.
                 IntentStarter.create(this).startFragment(UseCardFragment::class.java)
@@ -111,9 +115,20 @@
         topBar?.setTitle("")
 
 
-        // Queried here on the calling thread, apart from the view model's load, and
-        // onItemChildClick reads from this list by position.
-        busCards= LitePal.findAll(hgBusCard::class.java)
+        // Queried on a worker thread, apart from the view model's load, so that opening the list
+        // does not wait for the database. onItemChildClick reads from this list by position.
+        busCards = null
+        val host = requireActivity()
+        val loadView = view
+        Thread {
+            val rows = LitePal.findAll(hgBusCard::class.java)
+            host.runOnUiThread {
+                // Drops rows that were read for a view which has been destroyed since.
+                if (view === loadView) {
+                    busCards = rows
+                }
+            }
+        }.start()
         if (AdOptionUtil.adIsShow("insert_screen")) {
             // 插屏广告
             if (insertAd == null) {
